In read-only mode, TextArea calls onClick the moment a finger touches the field, before it is known whether the touch is a tap. Starting a scroll on a read-only field therefore triggers onClick, which can open whatever the caller attaches to it. A very quick tap can also be missed altogether. We want onClick to run once per completed tap, when the finger lifts, and never for a press that is cancelled. Callers will notice that onClick now arrives on release instead of on touch-down. Editable fields must still never call onClick.

The present code turns presses into clicks in two steps. It reads source.collectIsPressedAsState().value into isPressed during composition, and then it runs LaunchedEffect(isPressed), which calls onClick() when isPressed is true and model.readOnly is true. The comment inside the effect says this openly: onClick runs when isPressed goes from false to true, and not on the release. So the callback is tied to the start of a press and not to its outcome.

That is the root of the first problem. At touch-down nobody knows yet whether the gesture is a tap. If the user puts a finger on a read-only field in order to scroll the form, the interaction source first gets a PressInteraction.Press, and once the scroll takes over it gets a PressInteraction.Cancel. By then isPressed has probably already been true for a composition, so onClick has run. If the caller opens a picker or another screen from onClick, the user gets it while only trying to scroll.

The second problem comes from going through a Boolean state. LaunchedEffect only restarts when a composition sees a new key. If a press and its release both arrive before the next recomposition, isPressed goes to true and back to false, and the composition sees false both times. The effect then never restarts and the tap is lost. This should be rare with real fingers, but nothing in the present lines rules it out.

A small example shows both cases. Call the press p1 and take a read-only field. For a scroll, the source emits Press p1 and later Cancel(p1). The present lines call onClick once, at Press, provided a composition runs in between, whereas the new lines call it zero times. For a tap that fits between two compositions, the source emits Press p1 and Release(p1). The present lines call onClick zero times, and the new lines call it once.

An ordinary, slower tap gives one call under both versions, but at a different moment. Today the call comes at Press, and afterwards it comes at Release. That is a visible change for callers, and it is the intended one, because only the release confirms the tap. The KDoc of TextArea should state this contract, since a caller cannot tell it from the onClick parameter's type.

I considered keeping isPressed and calling onClick when it goes from true to false. That does not work, because collectIsPressedAsState reports false after a Release and after a Cancel alike. The scroll would still trigger onClick, only later. The Boolean has already thrown away the one fact I need, so I have to read the interactions themselves.

Another option is a clickable modifier around or over the field. It would bring its own semantics and its own gesture handling, and it would compete with the text field for the same touches. The interaction source already reports how each press ends, so collecting source.interactions is the smaller change and leaves the layout alone.

The collecting goes into a private suspend function, collectClicks, placed next to the other small helpers. It keeps the last Press in pendingPress. A Release calls onClick only when its press is that same object, and a Cancel with the same press just forgets it. I compare with === because Release and Cancel carry the Press instance they belong to, so identity is exactly the question being asked.

The pending press may look redundant, because a Release always follows a Press. It matters when model.readOnly changes while a finger is down. Suppose the field is editable at Press p1 and becomes read-only before Release(p1). The new collector starts in between and sees only the Release. With pendingPress still null, nothing is reported, which is right, because that press began on an editable field. The present code also stays silent here, since isPressed does not change at that moment.

The effect is therefore keyed on source and model.readOnly. For an editable field its body does nothing, so no collector runs and onClick cannot be reached. When readOnly turns from true to false during a press, the running collector is cancelled and the later Release goes unreported. I think that is the safer choice, because the field has stopped being a button by the time the finger lifts.

Making the effect long-lived creates a new hazard. Today each press restarts the effect, so it picks up the onClick of the current composition. A collector that stays alive across recompositions would keep the first onClick it was given. I wrap the callback in rememberUpdatedState and pass a lambda that reads currentOnClick.value at the time of the call. Adding onClick to the keys would also avoid staleness, but a caller passing a fresh lambda on each recomposition would restart the collector, possibly in the middle of a press, and that tap would be lost.

One ordering detail still has to be checked. The text field probably takes focus when the tap completes, so onFocusChange(true) and onClick now happen close together, whereas today onClick most likely comes first. I do not promise an order between them. A long press that ends in a plain Release still counts as a click. Today it counts too, only at its start, so I see no reason to filter by duration.

Several texts have to follow the behaviour. The header comment says that presses go to onClick in read-only mode, which would no longer be accurate, so it should speak of a completed tap. The comments on isPressed and on the effect go away with the code they describe. The import of collectIsPressedAsState is replaced by PressInteraction, and rememberUpdatedState is imported beside remember. The signature of TextArea does not change, so existing calls keep compiling.

Tests should pin down the outcome of each gesture on a read-only field. A press followed by a release gives exactly one onClick, and none before the release. A press followed by a cancel gives none, and a tap after that cancelled press gives one. An editable field gives none for a full tap. Two more cases guard the less obvious parts: recomposing with a different onClick before the release must call the newer one, and switching from editable to read-only during a press must call nothing.

@@ -3,8 +3,9 @@
  * sit above a bordered, fixed-height TextField, and a row below holds an optional error message
  * and an optional character-length message. Editable text lives in local state seeded from
  * model.text; each edit updates that state and then forwards the new text with model.id to
- * onValueChange. In read-only mode the field shows model.text directly, and presses go to onClick
- * instead. Focus is tracked in local state that drives the border colour and is reported through
+ * onValueChange. In read-only mode the field shows model.text directly, and a completed tap goes
+ * to onClick instead; a press that is cancelled, for example by a scroll, reports nothing.
+ * Focus is tracked in local state that drives the border colour and is reported through
  * onFocusChange only when it actually changes; the keyboard Done action clears focus.
  */
 package app.ui.form
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -62,6 +64,10 @@
 /**
  * Callers that omit callbacks get empty defaults. The text parameter becomes the inner TextField's
  * test tag, and the default keyboard options capitalise sentences.
+ *
+ * onClick is used only while model.readOnly is true. It runs once per completed tap, when the
+ * finger lifts, and not at touch-down. A press that is cancelled, for example because the user
+ * starts to scroll, does not call it.
  */
 @Composable
 fun TextArea(
@@ -84,16 +90,21 @@
     // Starts false and is written only by onFocusChanged; it has no remember key, so it survives
     // changes to the model.
     val focusStatus = remember { mutableStateOf(false) }
-    // This is true while a press is held and turns false on release, which restarts the effect
-    // below.
-    val isPressed = source.collectIsPressedAsState().value
-
-    // Only read-only fields report presses through onClick, once per press.
-    LaunchedEffect(isPressed) {
-        // The effect restarts on every change of isPressed, so onClick runs on the press (false to
-        // true) and not on the release; presses on an editable field do nothing here.
-        if (isPressed && model.readOnly) {
-            onClick()
+    // The effect below outlives single recompositions, so it reads the callback through this state
+    // and always calls the onClick of the latest composition.
+    val currentOnClick = rememberUpdatedState(onClick)
+
+    // Only read-only fields report taps through onClick, once per completed tap. The interactions
+    // are collected directly because a pressed flag cannot tell a release from a cancelled press,
+    // and it can miss a tap that starts and ends between two compositions.
+    LaunchedEffect(source, model.readOnly) {
+        // An editable field starts no collector. When readOnly changes, the effect restarts, so a
+        // press that is held during the change is not reported.
+        if (model.readOnly) {
+            collectClicks(
+                source = source,
+                onClick = { currentOnClick.value() },
+            )
         }
     }
 
@@ -285,6 +296,42 @@
     focusManager.clearFocus()
 }
 
+/**
+ * Calls onClick for each press that ends in a release, and suspends until the caller is cancelled.
+ * A press that ends in a cancel, for example because a scroll takes over the gesture, is dropped.
+ */
+private suspend fun collectClicks(
+    source: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    // The press that is currently held, or null. A release counts only if its press was seen here,
+    // so a press that began before collection started is ignored.
+    var pendingPress: PressInteraction.Press? = null
+
+    source.interactions.collect { interaction ->
+        when (interaction) {
+            is PressInteraction.Press -> {
+                pendingPress = interaction
+            }
+
+            is PressInteraction.Release -> {
+                // Release and Cancel carry the Press instance they belong to, so identity is the
+                // right comparison.
+                if (interaction.press === pendingPress) {
+                    pendingPress = null
+                    onClick()
+                }
+            }
+
+            is PressInteraction.Cancel -> {
+                if (interaction.press === pendingPress) {
+                    pendingPress = null
+                }
+            }
+        }
+    }
+}
+
 private fun noop() {
 }
 
